The heartbeat metric reports garbage collection, heap memory and, optionally, thread and data source pool figures. It says nothing about the process itself: how long the JVM has been running, when it started, how many processors it sees, the system load, or how many classes are loaded. Without these, a restart cannot be told apart from a quiet period, and heap or GC numbers cannot be read against machine load. Each heartbeat should carry these runtime figures as a section of its own, next to the existing ones, leaving every existing key and value as it is today.

Today `Metric.heartbeat()` builds a message from a handful of sections. It stamps the time with `SysDate.currentTime()`, takes the collector figures from `GarbageCollector.getGarbageCollector()` and the heap figures from `HeapMemory.getMemoryInfo()`. The thread and data source maps are filled only when the configuration enables them. Serialisation uses short keys taken from the `@JsonProperty` annotations: ver, time, gc, heap, thread and ds. Field detection is switched off, so only getters reach the JSON.

That is a fair picture of memory, but the message has no notion of the process it describes. Suppose the heap drops sharply between two heartbeats. A consumer cannot tell whether a full collection ran or the JVM restarted. `time` is the heartbeat's own timestamp, not the process start. Nothing reports uptime or start time, so a restart is invisible. Heap pressure and collector activity are also much easier to judge next to the processor count and the system load average, and a steadily rising loaded class count is a familiar sign of a class loader leak. All of these sit in the standard `java.lang.management` beans, and they cost almost nothing to read.

I will add one more section, gathered on every heartbeat and serialised under the key `rt`. It holds uptime in milliseconds, start time in milliseconds since the epoch, available processors, the system load average and the loaded class count. Its own keys are `uptime`, `start`, `cpu`, `load` and `classes`, short like the rest of the message.

Where should the code live? The other sections come from classes in the `jvm` package, so a new class there would be the obvious parallel. But a change here should stay inside this class. So the new type is a public static nested class of `Metric`, `RuntimeInfo`, with a static factory `gather()`. That mirrors `HeapMemory.getMemoryInfo()` and `GarbageCollector.getGarbageCollector()`, and keeps the pattern the heartbeat already follows: one factory call per section. I avoid the plain name `Runtime` so it does not shadow `java.lang.Runtime` inside the file. The nested class carries the same `@JsonAutoDetect(fieldVisibility = NONE)` annotation as `Metric`. Only its five annotated getters are serialised, and a field added later cannot leak into the JSON by accident.

`Metric` carries a `serialVersionUID`, so the message is evidently meant to be Java-serialisable. A field of a non-serialisable type would break that at runtime. For that reason `RuntimeInfo` implements `java.io.Serializable` with its own `serialVersionUID`, and it holds only primitives copied out of the beans, never the beans themselves. This also makes the section a real snapshot. The values are fixed when `heartbeat()` runs, not when the message is later serialised, which may happen on another thread.

The thread and data source sections sit behind `isThreadGatheringEnabled()` and `isDataSourceGatheringEnabled()`, and one might ask whether the runtime section needs a switch too. Those sections can be expensive: they walk threads and pools. The new section reads five scalar values from platform beans that the JVM maintains anyway. A new configuration setting would also mean changing the configuration class, which is outside this work. So the section is gathered unconditionally, like gc and heap. It is always non-null, and the getter needs no empty fallback the way `getThreading()` and `getDataSourcePool()` do.

The one real edge case is the load average. `OperatingSystemMXBean.getSystemLoadAverage()` returns a negative value when the platform cannot provide one, Windows being the usual example. I pass the value through unchanged rather than inventing a zero, because zero would read as an idle machine, which is a lie. A comment at the point of gathering records that negative means unavailable, so a consumer or maintainer does not read it as a bug. The other readings always have meaningful values: uptime and start time from `RuntimeMXBean`, processors from `getAvailableProcessors()`, classes from `getLoadedClassCount()`.

Take a JVM started 90 seconds before the heartbeat, on a machine reporting 8 processors and a one-minute load of 1.5, with 4200 classes loaded. Today the heartbeat JSON holds ver "3.0", time, gc and heap, plus thread and ds as empty arrays if gathering is disabled. Under the new code the same heartbeat also carries `"rt":{"uptime":90000,"start":<start millis>,"cpu":8,"load":1.5,"classes":4200}`. If the same process restarts and a heartbeat comes ten seconds later, `uptime` reads about 10000 and `start` moves forward. That is exactly the signal the current message lacks. On Windows the `load` entry reads -1.0 or another negative value, while the other four entries are unaffected.

Every existing key stays as it is. `ver` remains "3.0", `time`, `gc`, `heap`, `thread` and `ds` keep their getters and values, and `msgType` is still set to "Metric" in the constructor. Callers of `Metric.heartbeat()`, such as the metric manager and the Kafka producer test that checks `msgType`, keep working without change. The only visible difference is the extra `rt` object in the JSON and a new public getter, `getRuntimeInfo()`. Consumers that ignore unknown properties will not notice it. I am deliberately not bumping the version string. The change only adds a key, and servers may route on that value.

The class header comment lists the sections and the JSON keys explicitly. Both lists would become false, so the comment has to mention the runtime figures and add `rt` to the key list. The imports grow by `java.io.Serializable` and the `java.lang.management` classes `ManagementFactory`, `RuntimeMXBean`, `OperatingSystemMXBean` and `ClassLoadingMXBean`. They go with the other `java` imports, after the `com` group, as the file already orders them.

In `heartbeat()` the new section is gathered right after the heap. The figures are then read close to the memory figures they explain, and before the optional, potentially slower sections. In the class body, the field sits after `heapMemory` and the getter after `getHeapMemory()`, so the declaration order matches the serialised order the other sections suggest. The nested class goes at the end of the file.

A test should serialise `Metric.heartbeat()` through Jackson, as the producer test already does, and assert that `rt` is present. It should check that `cpu` is at least 1, that `uptime` is non-negative, that `start` is not after `time`, and that `classes` is positive. It should not assert the sign of `load`, since that depends on the platform running the build. A second assertion should confirm that `ver`, `time`, `gc` and `heap` are still present with their old keys, which guards against an accidental rename. A plain Java serialisation round trip of the message would also confirm that the new nested type does not break `Serializable`.

I also considered exposing the figures directly as flat getters on `Metric` instead of a nested object. That would scatter five new top-level keys across a message whose other sections are all grouped objects or lists. It would also make a later addition to the runtime figures harder to keep tidy. One grouped `rt` object matches `gc` and `heap` and keeps the top level short.

@@ -1,8 +1,9 @@
 /*
- * Heartbeat metric message that snapshots JVM state: garbage collection, heap memory and, when the
+ * Heartbeat metric message that snapshots JVM state: garbage collection, heap memory, runtime
+ * figures (uptime, start time, processors, load average, loaded classes) and, when the
  * configuration enables them, thread and data source pool figures. The private constructor forces
  * creation through heartbeat(), which stamps the current time and gathers each section. JSON keys
- * are short names (ver, time, gc, heap, thread, ds). The map-valued sections are exposed only as
+ * are short names (ver, time, gc, heap, rt, thread, ds). The map-valued sections are exposed only as
  * lists of their values.
  */
 package com.ai.aif.log4x.message.format;
@@ -18,6 +19,11 @@
 import com.ai.aif.log4x.message.format.jvm.HeapMemory;
 import com.ai.aif.log4x.message.format.jvm.Threading;
 
+import java.io.Serializable;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
 
 	private HeapMemory heapMemory;
 
+	private RuntimeInfo runtimeInfo;
+
 	private Map<String, Threading> threadingMap;
 
 	private Map<String, DataSourcePoolDTO> poolMap;
@@ -54,6 +62,8 @@
 		metric.garbageCollector = GarbageCollector.getGarbageCollector();
 
 		metric.heapMemory = HeapMemory.getMemoryInfo();
+
+		metric.runtimeInfo = RuntimeInfo.gather();
 
 		// A disabled section leaves its map null; the list getters below then return empty lists
 		// rather than null.
@@ -96,6 +106,12 @@
 		return this.heapMemory;
 	}
 
+	@JsonProperty("rt")
+	public RuntimeInfo getRuntimeInfo()
+	{
+		return this.runtimeInfo;
+	}
+
 	@JsonIgnore
 	public Map<String, Threading> getThreadingMap()
 	{
@@ -123,4 +139,77 @@
 				: new ArrayList<DataSourcePoolDTO>(0);
 	}
 
+	/**
+	 * Process level figures read from the platform management beans at heartbeat time. Only
+	 * primitive copies are kept, so the section stays a snapshot and remains serializable.
+	 */
+	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+	public static class RuntimeInfo implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private long uptime;
+
+		private long startTime;
+
+		private int availableProcessors;
+
+		private double systemLoadAverage;
+
+		private int loadedClassCount;
+
+		private RuntimeInfo()
+		{
+		}
+
+		public static RuntimeInfo gather()
+		{
+			RuntimeInfo info = new RuntimeInfo();
+
+			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+			info.uptime = runtime.getUptime();
+			info.startTime = runtime.getStartTime();
+
+			OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+			info.availableProcessors = os.getAvailableProcessors();
+			// Negative when the platform cannot report a load average; passed on unchanged.
+			info.systemLoadAverage = os.getSystemLoadAverage();
+
+			ClassLoadingMXBean classLoading = ManagementFactory.getClassLoadingMXBean();
+			info.loadedClassCount = classLoading.getLoadedClassCount();
+
+			return info;
+		}
+
+		@JsonProperty("uptime")
+		public long getUptime()
+		{
+			return this.uptime;
+		}
+
+		@JsonProperty("start")
+		public long getStartTime()
+		{
+			return this.startTime;
+		}
+
+		@JsonProperty("cpu")
+		public int getAvailableProcessors()
+		{
+			return this.availableProcessors;
+		}
+
+		@JsonProperty("load")
+		public double getSystemLoadAverage()
+		{
+			return this.systemLoadAverage;
+		}
+
+		@JsonProperty("classes")
+		public int getLoadedClassCount()
+		{
+			return this.loadedClassCount;
+		}
+	}
+
 }
